Panning a zoomed camera image stops dead the moment the finger lifts, however fast the swipe was. Moving across a 2.5x or 5x image means many short drags. A quick swipe on a zoomed image should keep the image gliding in the swipe's direction and ease to a stop, never past the image edges. The unzoomed image, pinch and double tap should behave exactly as today.

Today the gesture listener handles panning only through onScroll. While the image is zoomed and no pinch is in progress, each scroll posts a translation of -dx, -dy onto mMatrix and runs it through apply(true). There is no onFling override, so the inherited SimpleOnGestureListener method does nothing with the release velocity. Movement therefore ends at the last scroll event. That is the whole cause: the velocity the GestureDetector already measures at ACTION_UP is thrown away.

I want onFling to start a short glide. The file already has one animation mechanism: a ValueAnimator that is stored in mAnim, so a pinch (onScale), a pan (onScroll), resetZoom and any new animateTo cancel it through cancelAnim. I reuse that. animateTo is the wrong tool, though. It interpolates toward an absolute translation computed from a snapshot, and the target here is not fixed because clamping may cut the glide short. So each frame posts only the increment since the previous frame onto mMatrix and then calls apply(true). This is the same pattern onScroll uses, and it means an edge simply absorbs the rest of the travel. The distances use the raw velocity sign, with no negation like onScroll needs, because vx and vy point the way the finger moved.

For the curve I use a DecelerateInterpolator over 300 ms. Its progress is 1-(1-t)², so its starting slope is 2. To make the initial glide speed match the fling velocity, the total travel must be v·T/2, which is velocity times 0.15 s. Here is an example. A 1000 px wide content in a 400 px view sits at translation -300, and the user flings right at 2000 px/s. Today the image stays at -300. With the glide it heads for +300 px of travel, and clampT's range is [-600, 0], so it comes to rest at 0 at the end of the travel. With a slower fling of 500 px/s, it moves 75 px to -225 and eases out. On an axis where the content is smaller than the view, clampT keeps returning the centered value, so that axis does not drift.

onFling returns false and does nothing when the image is not zoomed or mScale.isInProgress() is true. An unzoomed swipe therefore changes nothing here, and that event stream probably still reaches the fallback listener in onTouchEvent as before. The glide lives in mAnim, so starting a drag cancels it through onScroll's cancelAnim, and so do pinch, double tap and resetZoom. A finger held still does not stop it, but at 300 ms that is acceptable. The only other change is importing DecelerateInterpolator. The local names avoid "step" so they cannot be confused with the step method.

A test should fling a zoomed image and check three things: the final MTRANS_X moves in the fling direction by at most velocity·0.15, it never leaves the clampT range, and the scale is unchanged. Flinging an unzoomed image should leave the matrix identical to the fit.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -88,6 +89,32 @@
                     mMatrix.postTranslate(-dx, -dy);
                     apply(true);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy)
+            {
+                // A fling on a zoomed image keeps the pan going and eases it to a stop. With a
+                // decelerating curve over 300 ms the starting speed matches the fling when the
+                // total travel is velocity * 0.15 s; apply(true) stops the glide at the edges.
+                if (!isZoomed() || mScale.isInProgress())
+                    return false;
+                cancelAnim();
+                final float distX = vx * 0.15f, distY = vy * 0.15f;
+                final float[] done = {0f};
+                ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+                va.setDuration(300);
+                va.setInterpolator(new DecelerateInterpolator());
+                va.addUpdateListener(a -> {
+                    float t = (float) a.getAnimatedValue();
+                    float dt = t - done[0];
+                    done[0] = t;
+                    mMatrix.postTranslate(distX * dt, distY * dt);
+                    apply(true);
+                });
+                mAnim = va;
+                va.start();
                 return true;
             }
 
